The guest bottom bar, the hidden flag and the container padding can disagree. If a nested screen creates its view while the bar is hidden, the bar is marked visible again while still slid off screen, and tabs other than discovery get an empty strip below the content. A slide in that finishes after the user has opened a screen without the bar leaves the same strip there. A recreated view briefly shows a bar that was already hidden, and a hide can flash the bar where it was gone. All of these should agree at all times, and no slide should outlive the view.

Three things describe the bottom bar here: the hidden flag in the view model, the visibility and translation of the bar view, and the bottom padding of fragmentContainer. They are written from several places, and each place looks at only part of the picture. I want the flag and the current screen to decide, with visibility and padding following from them.

The clearest failure is in updateBottomNavForFragment. It sets isVisible from showBottomNav and the back stack count, and never asks whether the flag is set. After a hide has finished, the bar is GONE and translated down by its own height. If a nested fragment of the same tab then creates its view, the bar becomes VISIBLE again while it is still translated out of sight.

The padding makes that visible to the user. updateContainerPadding treats the flag as a reason for zero only when the current destination is bottom_nav_discovery. Take a bar 160 px high, hidden on the rewards tab, and let a nested view be created. The present lines mark the bar visible, skip the discovery case and set 160 px of bottom padding, with no bar on screen above it. With the new rule the bar stays GONE and the padding is 0.

The same thing can happen during the 200 ms slide out. The start action clears the padding, the nested view puts 160 px back, and the end action only sets the view to GONE. The strip then stays until something else recalculates the padding. This is why I drop the discovery condition altogether: a set flag means the bar is gone or leaving, whichever tab is current, so it should never reserve space.

The slide in has the mirror problem. Its end action sets the padding to bottomNavHeight without any check. If the user opens a screen without the bar while the slide is running, updateBottomNavForFragment sets the bar to GONE and the padding to 0, but the animator keeps running and its end action then writes 160 px. Calling updateContainerPadding from the end action gives 0 in that case, because the bar is no longer visible, and still gives 160 when the bar has settled on a tab.

Once both slides go through updateContainerPadding, resetContainerPaddingToZero and setContainerPaddingForVisibleNav have no purpose. They are private, and they are exactly the unconditional writes that cause the trouble, so they go. For the slide out I call updateContainerPadding right after setting the flag instead of from a start action. The flag is already true by then, so the result is 0, and the padding is still cleared as the slide begins.

In updateBottomNavForFragment I considered simply adding the negated flag to the isVisible expression. That would cut off a slide out in the middle whenever a nested view appears, and the bar would vanish with a jump. Instead, a screen that is not a main destination always gets GONE, a main destination with a clear flag gets VISIBLE, and a main destination with the flag set leaves the view as it is. In that last case the bar is either already GONE or still sliding, and the end action of the slide removes it.

View recreation needs its own step. The flag lives in an activity-scoped view model, but a new bar view starts with translation 0. On discovery the destination listener probably fires as soon as it is registered, so hideBottomNavigation forces the new bar visible and plays the slide out again for a bar that the user had already hidden. I therefore put the new bar off screen and set it to GONE before the listener is registered. On one of the other four tabs the listener shows the bar, which now really slides up from that offset instead of animating from 0 to 0.

hideBottomNavigation itself has to cooperate. Today it always sets VISIBLE before animating, so a hide requested where the bar is GONE makes it appear just to slide it away. The new version checks the visibility first. If the bar is not visible, it cancels any slide that is still running and sets the translation directly, so that a later show has an offset to slide up from. The flag is set in both cases, so the state that the rest of the fragment reads is unchanged.

I keep the forced VISIBLE in showBottomNavigation. It is tempting to guard it with the check for a main destination, but the destination listener probably runs before the view of the new tab exists, so the current fragment could still be the old screen and the bar would stay away from a tab that needs it. A later updateBottomNavForFragment still sets the bar to GONE if the screen does not want it.

The last piece is the lifetime of the animation. onDestroyView removes the destination listener and the fragment callbacks but leaves a running slide alone, and the end action of the slide in reads binding. If the view goes away during those 200 ms, that read happens after destruction and probably fails. A cancelled ViewPropertyAnimator does not run its end action, so cancelling is enough.

How to reach the animator in onDestroyView matters. Going through binding is the obvious route, but the lifecycle of the view is already destroyed when that method runs, and a lifecycle-aware binding delegate may refuse access at that point. I would rather not depend on it. A nullable field that holds the animator follows the pattern already used for destinationListener and fragmentCallbacks, and it needs only the ViewPropertyAnimator import.

One assumption still has to be checked: because the view model is shared, another fragment of the activity could call setHidden itself. If it set the flag without moving the bar, a visible bar on any tab would now get no padding, whereas today that happens only on discovery. The comment in hideBottomNavigation treats the flag and the slide as one step, so I take it that the flag is probably written only together with the animation.

A test should pin down the combinations, not the animation itself. With the flag set on a tab other than discovery, creating a nested view must leave the bar GONE and the bottom padding at 0. Starting a show, moving to a screen without the bar and letting the slide finish must also end with padding 0, while a show that settles on a tab must end with the height of the bar. Recreating the view on discovery with the flag set must never make the bar visible, and destroying the view during a slide must not run the end action.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -105,6 +106,12 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * The latest slide of the bar, kept so onDestroyView can cancel it without going through the
+     * binding.
+     */
+    private var slideAnimator: ViewPropertyAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation.
@@ -124,6 +131,9 @@
         destinationListener = null
         fragmentCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         fragmentCallbacks = null
+        // A cancelled slide skips its end action, which would otherwise use the destroyed binding.
+        slideAnimator?.cancel()
+        slideAnimator = null
         super.onDestroyView()
     }
 
@@ -211,6 +221,13 @@
 
             it.clipChildren = false
             it.clipToPadding = false
+        }
+
+        // The hidden flag outlives the view, so a new bar starts off screen when the flag is still
+        // set. This comes before the listener below, which may slide the bar back in.
+        if (isBottomNavEnabled()) {
+            translationY = bottomNavHeight.toFloat()
+            visibility = View.GONE
         }
 
         // While the bar is hidden, reaching discovery keeps it hidden and reaching any of the
@@ -301,29 +318,30 @@
             currentFragment is GuestInboxTabFragment
 
         // Show nav only if there are no nested fragments (backstack empty) and it's a main destination
-        binding.bottomNavigation.isVisible =
-            showBottomNav && childFragmentManager.backStackEntryCount == 0
-
-        // Padding follows visibility at once, so content never sits under a visible bar or leaves
-        // a gap under a gone one.
+        val isMainDestination = showBottomNav && childFragmentManager.backStackEntryCount == 0
+        if (!isMainDestination) {
+            binding.bottomNavigation.visibility = View.GONE
+        } else if (!isBottomNavEnabled()) {
+            binding.bottomNavigation.visibility = View.VISIBLE
+        }
+        // On a main destination with the hidden flag set, the bar is left alone: it is either gone
+        // already or still sliding out, and the end of the slide removes it.
+
+        // Padding follows at once, so content never sits under a shown bar or leaves a gap where
+        // the bar is gone or on its way out.
         updateContainerPadding()
     }
 
     /**
-     * Update container padding based on bottom nav visibility and tab height
+     * Update container padding based on bottom nav visibility, the hidden flag and tab height.
+     * This is the only place that writes the bottom padding.
      * */
     private fun updateContainerPadding() {
-        val isNavVisible = binding.bottomNavigation.isVisible
-
-        // Discovery with the hidden flag set gets no padding even if the bar view is still
-        // visible, because it is sliding or slid off screen.
-        binding.fragmentContainer.updatePadding(bottom = if (isBottomNavEnabled() && navController.currentDestination?.id == R.id.bottom_nav_discovery) {
-            0
-        } else if (isNavVisible) {
-            bottomNavHeight
-        } else {
-            0
-        })
+        // With the hidden flag set there is no padding on any tab, even if the bar view is still
+        // visible, because it is sliding off screen.
+        val takesSpace = binding.bottomNavigation.isVisible && !isBottomNavEnabled()
+
+        binding.fragmentContainer.updatePadding(bottom = if (takesSpace) bottomNavHeight else 0)
     }
 
     /**
@@ -393,53 +411,46 @@
 
     private fun hideBottomNavigation() {
         // The flag is set before the animation so the scroll and destination handlers see the new
-        // state at once.
+        // state at once; the padding update right after it reads the flag and clears the padding.
         viewModel.setHidden(true)
-        val bottomNavHeight = bottomNavHeight.toFloat()
+        updateContainerPadding()
+        val slideOffset = bottomNavHeight.toFloat()
 
         binding.bottomNavigation.apply {
-            // Forced visible so the slide plays even if the bar was GONE; padding is cleared as
-            // the slide starts and the view is removed from layout when it ends.
-            visibility = View.VISIBLE
-            animate()
-                .translationY(bottomNavHeight)
+            if (visibility != View.VISIBLE) {
+                // Nothing is on screen to slide out, so the bar is not brought back for it. It
+                // only takes the offset from which the next show slides up.
+                animate().cancel()
+                translationY = slideOffset
+                return
+            }
+
+            // The view is removed from layout when the slide ends.
+            slideAnimator = animate()
+                .translationY(slideOffset)
                 .setDuration(200)
-                .withStartAction { resetContainerPaddingToZero() }
                 .withEndAction { hideBottomNavigationView() }
-                .start()
+                .also { it.start() }
         }
     }
 
     private fun showBottomNavigation() {
         viewModel.setHidden(false)
         binding.bottomNavigation.apply {
-            // A GONE bar is made visible first so it can slide up from its offset; padding is
-            // restored only after it settles.
+            // A GONE bar is made visible first so it can slide up from its offset. Padding is
+            // worked out again after it settles, because a screen without the bar may have been
+            // opened during the slide.
             visibility = View.VISIBLE
-            animate()
+            slideAnimator = animate()
                 .translationY(0f)
                 .setDuration(200)
-                .withEndAction { setContainerPaddingForVisibleNav() }
-                .start()
+                .withEndAction { updateContainerPadding() }
+                .also { it.start() }
         }
     }
 
     private fun BottomNavigationView.hideBottomNavigationView() {
         visibility = View.GONE
-    }
-
-    /**
-     * Reset container padding to 0 when hiding navigation
-     */
-    private fun resetContainerPaddingToZero() {
-        binding.fragmentContainer.updatePadding(bottom = 0)
-    }
-
-    /**
-     * Set container padding to bottom nav height when showing navigation
-     */
-    private fun setContainerPaddingForVisibleNav() {
-        binding.fragmentContainer.updatePadding(bottom = bottomNavHeight)
     }
 
     private fun onBackPressed(backPressedCallback: OnBackPressedCallback) {
